The list header row works out which button renderer it has over and over. The same unwrapping, with the same fallbacks and the same bare renderer case number, is spelled out several times in binding and again in the long-click handler, next to unexplained bit masks such as 4096, 64 and 2048. A slip in any one copy would make the button's label, click and long click disagree. The button should be worked out one way everywhere, and the numbers should say what they mean. What a row shows and which commands it runs must stay exactly as today.

The row has three consumers of the same piece of data: the command bound to the button, the button's label, and the command that runs on a long click. All three start from the header's `button` field, fall back to `HeaderRenderer.DEFAULT_INSTANCE` when it is null, compare `rendererCase` with 65153809, and then take either the cast renderer or `ButtonRenderer.DEFAULT_INSTANCE`. None of them shares that work with the others.

The repetition is also internal to each consumer. The command path unwraps the renderer once to test bit 4096 and a second time to read `command`. The label path tests bit 64 through one full conditional and reads `label` through another. The long click does the same for bit 2048 and `clickCommand`. That makes six comparisons with 65153809 across the two methods, and five separate null fallbacks for the button.

Nothing is wrong with the results today, because all the copies agree. The trouble is that nothing keeps them in agreement. If the row ever has to accept a second renderer case, someone has to find six long conditionals and alter each the same way. Missing one in the label path would give a button that reacts to a tap but has no text, and missing one in the long click would lose that command silently, since the method returns false in every case anyway.

The masks make such a slip harder to spot. A reader meets 1, 2, 4 and 8 against the header's `bitField0` and 64, 2048 and 4096 against the button renderer's `bitField0`, and the two fields share a name. The number 2 even appears with two unrelated meanings: as the header bit for the title command and as the style index for the understated title. Only the neighbouring comments tell them apart.

So I want one private method that takes a `ListHeader` and returns its `ButtonRenderer`, with both fallbacks inside it. `onBind` calls it once and keeps the result in a local that serves the command and later the label. `onLongClick` calls it on the stored header. The fallback rules then live in one place, and each consumer is reduced to testing a bit and reading a field.

I considered storing the resolved `ButtonRenderer` in a field during binding, so that the long click would not need to resolve anything. It would save one small call, but it changes what the long click depends on: today it reads the button from the header at the moment of the click. The header is probably never altered after binding, yet I have no need to rely on that. Keeping `header` as the stored state leaves that timing alone, and the cost of resolving on a long click is trivial.

The other repeated pattern is the command that is null although its bit is set. The title command, the button command and the long-click command each replace it with `CloseCommand.DEFAULT_INSTANCE`. A second small method can carry that rule. It must stay separate from the bit test, because a clear bit means something different: for the title and button helpers it means binding null, and for the long click it means running nothing. Folding both into one method would blur that distinction for the long click.

For the numbers I prefer private constants over more comments. The header bits and the button bits get different prefixes, so that testing one message with the other's mask looks wrong on sight. The style index gets its own name, which ends the double use of 2. The values themselves have to stay as they are, since they describe the layout of messages that are built elsewhere, and I have no reason to touch that.

Take a header whose `bitField0` is 5, so the title and button bits are set, with a button of case 65153809 whose renderer has `bitField0` 4160, which is 4096 plus 64. Today the title helper gets null because 5 & 2 is 0, the button helper gets the renderer's `command`, the button becomes visible and its `label` is used. Getting there compares the case four times. With the new code the renderer is resolved once, 4160 & 4096 and 4160 & 64 are both nonzero as before, and the same command and label come out. A long click on that row tests 4160 & 2048, which is 0, so no command runs either way.

Now take a header whose `bitField0` is 4 and whose `button` is null. The button is shown in both versions, because visibility depends on the header's bit and not on the button object. The renderer comes from `HeaderRenderer.DEFAULT_INSTANCE`, whose case is probably not 65153809, so it ends as `ButtonRenderer.DEFAULT_INSTANCE`. That default presumably has no bits set, in which case the helper gets null and the label passed to `TextFactory.toSpanned` is null. The new method follows the same two fallbacks in the same order, so even if those defaults were not empty, the outcome would match.

The style test can be simplified along the way. It currently asks whether the index is nonzero and also equal to 2, and the first half adds nothing. An index of 0 fails both forms, 2 passes both, and 3 fails both. Comparing directly with the named index is equivalent, and the intermediate variable is no longer needed. The branch for a header without the style bit keeps setting the normal appearance, which matters because a recycled row must not hold on to the understated look.

Order within `onBind` deserves some care. The title helper is bound first, then the button helper, then the header is stored, and only after that is the text set. I keep that sequence and resolve the renderer only after the title command has been bound, where the first unwrapping happens today. A long click before any bind still fails on the null header, as it does now; the only difference is that the dereference happens inside the shared method. I am not adding a guard there, since that would be a separate change in behaviour.

Nothing changes for callers. `ObjectFactory2` constructs the holder with a context and a router, and the constructor keeps its signature. The new methods and constants are private and static, so they add nothing to the surface of the class. The comments that explain conditions by bit number have to follow the names, otherwise they would repeat values that now have a proper home.

Tests should pin the agreement between the three consumers. One header with all three button bits set should yield its own command, label and click command, and one with a null button or a different renderer case should yield the default renderer's results in all three places. It is also worth covering a set bit with a null command, which must give the default command, against a clear bit, which must bind null or run nothing. For the style, indexes 0, 2 and 3 plus a header without the style bit are enough, ideally bound in turn to one holder so that a leftover appearance would show.

@@ -14,6 +14,23 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class TitleAndButtonListHeaderHolder extends ItemViewHolder implements ItemLongClickListener {
+    // Value of HeaderRenderer.rendererCase under which the renderer is a ButtonRenderer.
+    private static final int BUTTON_RENDERER_CASE = 65153809;
+
+    // Bits of ListHeader.bitField0 that tell which header fields are set.
+    private static final int HEADER_HAS_TITLE = 1;
+    private static final int HEADER_HAS_TITLE_COMMAND = 2;
+    private static final int HEADER_HAS_BUTTON = 4;
+    private static final int HEADER_HAS_STYLE = 8;
+
+    // Bits of ButtonRenderer.bitField0 that tell which button fields are set.
+    private static final int BUTTON_HAS_LABEL = 64;
+    private static final int BUTTON_HAS_CLICK_COMMAND = 2048;
+    private static final int BUTTON_HAS_COMMAND = 4096;
+
+    // Style index that selects the understated title appearance.
+    private static final int STYLE_INDEX_UNDERSTATED = 2;
+
     private final CommandRouter commandRouter;
     private final TextView titleView;
     private ListHeader header;
@@ -36,39 +53,31 @@
     @Override
     public final void onBind(ItemData itemData, Object data) {
         ListHeader listHeader = (ListHeader) data;
-        // The title command is bound only when bit 2 of bitField0 is set; otherwise null is bound.
+        // The title command is bound only when its bit is set; otherwise null is bound.
         // A set bit with a null field binds the default command.
-        titleController.bind(itemData.renderContext, (listHeader.bitField0 & 2) != 0 ? (listHeader.titleCommand != null ? listHeader.titleCommand : CloseCommand.DEFAULT_INSTANCE) : null, itemData.getLoggingParams());
-        ItemHelper buttonController = this.buttonController;
-        AdRenderContext adRenderContext = itemData.renderContext;
-        HeaderRenderer headerRenderer = listHeader.button == null ? HeaderRenderer.DEFAULT_INSTANCE : listHeader.button;
+        titleController.bind(itemData.renderContext, (listHeader.bitField0 & HEADER_HAS_TITLE_COMMAND) != 0 ? commandOrDefault(listHeader.titleCommand) : null, itemData.getLoggingParams());
+        // Resolved once; the command here and the label below read the same renderer.
+        ButtonRenderer buttonRenderer = resolveButtonRenderer(listHeader);
+        // The button helper gets null unless the renderer carries a command.
         CloseCommand buttonCommand = null;
-        // Renderer case 65153809 holds a ButtonRenderer; any other case reads the default button
-        // renderer. The button command is bound only when bit 4096 is set, otherwise the button
-        // helper gets null.
-        if (((headerRenderer.rendererCase == 65153809 ? (ButtonRenderer) headerRenderer.renderer : ButtonRenderer.DEFAULT_INSTANCE).bitField0 & 4096) != 0) {
-            HeaderRenderer headerRenderer2 = listHeader.button == null ? HeaderRenderer.DEFAULT_INSTANCE : listHeader.button;
-            buttonCommand = (headerRenderer2.rendererCase == 65153809 ? (ButtonRenderer) headerRenderer2.renderer : ButtonRenderer.DEFAULT_INSTANCE).command;
-            if (buttonCommand == null) {
-                buttonCommand = CloseCommand.DEFAULT_INSTANCE;
-            }
+        if ((buttonRenderer.bitField0 & BUTTON_HAS_COMMAND) != 0) {
+            buttonCommand = commandOrDefault(buttonRenderer.command);
         }
-        buttonController.bind(adRenderContext, buttonCommand, itemData.getLoggingParams());
+        buttonController.bind(itemData.renderContext, buttonCommand, itemData.getLoggingParams());
 
         buttonView.setClickable(true);
         // Kept for onLongClick, which reads the button renderer from this header.
         header = listHeader;
-        titleView.setText(TextFactory.toSpanned((1 & listHeader.bitField0) != 0 ? (listHeader.title != null ? listHeader.title : FormattedText.DEFAULT_INSTANCE) : null));
-        if ((listHeader.bitField0 & 8) != 0) {
+        titleView.setText(TextFactory.toSpanned((listHeader.bitField0 & HEADER_HAS_TITLE) != 0 ? (listHeader.title != null ? listHeader.title : FormattedText.DEFAULT_INSTANCE) : null));
+        if ((listHeader.bitField0 & HEADER_HAS_STYLE) != 0) {
             HeaderStyle headerStyle = listHeader.headerStyle;
             if (headerStyle == null) {
                 headerStyle = HeaderStyle.DEFAULT_INSTANCE;
             }
-            // Only style index 2 selects the understated appearance. Any other index, or a clear
-            // bit 8, gets the normal header appearance, so a recycled view never keeps a previous
-            // style.
-            int styleValue = ObjectsUtil.index(headerStyle.style);
-            if (styleValue != 0 && styleValue == 2) {
+            // Only one style index selects the understated appearance. Any other index, or a
+            // header without a style, gets the normal header appearance, so a recycled view never
+            // keeps a previous style.
+            if (ObjectsUtil.index(headerStyle.style) == STYLE_INDEX_UNDERSTATED) {
                 titleView.setTextAppearance(R.style.TitleAndButtonListHeaderUnderstated);
             } else {
                 titleView.setTextAppearance(R.style.TitleAndButtonListHeader);
@@ -76,21 +85,20 @@
         } else {
             titleView.setTextAppearance(R.style.TitleAndButtonListHeader);
         }
-        // Bit 4 decides whether the button is shown. Its label is read only when bit 64 of the
-        // button renderer is set; otherwise toSpanned receives null.
-        if ((listHeader.bitField0 & 4) != 0) {
+        // The header's button bit decides whether the button is shown. Its label is read only when
+        // the button renderer carries one; otherwise toSpanned receives null.
+        if ((listHeader.bitField0 & HEADER_HAS_BUTTON) != 0) {
             buttonView.setVisibility(View.VISIBLE);
-            HeaderRenderer labelRenderer = listHeader.button == null ? HeaderRenderer.DEFAULT_INSTANCE : listHeader.button;
             FormattedText label = null;
-            if (((labelRenderer.rendererCase == 65153809 ? (ButtonRenderer) labelRenderer.renderer : ButtonRenderer.DEFAULT_INSTANCE).bitField0 & 64) != 0) {
-                label = (labelRenderer.rendererCase == 65153809 ? (ButtonRenderer) labelRenderer.renderer : ButtonRenderer.DEFAULT_INSTANCE).label;
+            if ((buttonRenderer.bitField0 & BUTTON_HAS_LABEL) != 0) {
+                label = buttonRenderer.label;
                 if (label == null) {
                     label = FormattedText.DEFAULT_INSTANCE;
                 }
             }
             buttonView.setText(TextFactory.toSpanned(label));
             buttonView.setAllCaps(false);
-            // The return skips the hide below, which applies only when bit 4 is clear.
+            // The return skips the hide below, which applies only when the button bit is clear.
             return;
         }
         buttonView.setVisibility(View.GONE);
@@ -99,17 +107,26 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Uses the header stored by the last onBind. The click command runs only when bit 2048 of
-        // the button renderer is set, and a null command is replaced by the default. The method
+        // Uses the header stored by the last onBind. The click command runs only when the button
+        // renderer carries one, and a null command is replaced by the default. The method
         // returns false in every case.
-        HeaderRenderer headerRenderer = header.button == null ? HeaderRenderer.DEFAULT_INSTANCE : header.button;
-        if ((((headerRenderer.rendererCase == 65153809 ? (ButtonRenderer) headerRenderer.renderer : ButtonRenderer.DEFAULT_INSTANCE)).bitField0 & 2048) != 0) {
-            CommandRouter commandRouter = this.commandRouter;
-            HeaderRenderer headerRenderer2 = header.button == null ? HeaderRenderer.DEFAULT_INSTANCE : header.button;
-            CloseCommand closeCommand = (headerRenderer2.rendererCase == 65153809 ? (ButtonRenderer) headerRenderer2.renderer : ButtonRenderer.DEFAULT_INSTANCE).clickCommand;
-            commandRouter.execute(closeCommand == null ? CloseCommand.DEFAULT_INSTANCE : closeCommand, null);
+        ButtonRenderer buttonRenderer = resolveButtonRenderer(header);
+        if ((buttonRenderer.bitField0 & BUTTON_HAS_CLICK_COMMAND) != 0) {
+            commandRouter.execute(commandOrDefault(buttonRenderer.clickCommand), null);
         }
         return false;
+    }
+
+    // Unwraps the header's button. A missing button falls back to the default header renderer, and
+    // any case other than the button case yields the default button renderer.
+    private static ButtonRenderer resolveButtonRenderer(ListHeader listHeader) {
+        HeaderRenderer headerRenderer = listHeader.button == null ? HeaderRenderer.DEFAULT_INSTANCE : listHeader.button;
+        return headerRenderer.rendererCase == BUTTON_RENDERER_CASE ? (ButtonRenderer) headerRenderer.renderer : ButtonRenderer.DEFAULT_INSTANCE;
+    }
+
+    // For a command whose bit is set: a null field stands for the default command.
+    private static CloseCommand commandOrDefault(CloseCommand command) {
+        return command == null ? CloseCommand.DEFAULT_INSTANCE : command;
     }
 
     @Override
